The order tests can only read the first page of the server's order list. Because of that, the check that an order has been deleted also reports a live order as gone once enough newer orders push it off that page. The state filter can be passed, but no test ever uses it.

Let the tests read any page of the list, and make the lookup of an order's state reliable however many orders the user has. Add coverage for the server's paging and for its per-state lists, including after an order is cancelled, deleted or received.

The `orders` helper sends `pageIndex = 1` on every call, so a test cannot ask for anything beyond the first page. Its `state` parameter is passed through to the request, but nothing in this class seems to give it a value other than null. The helper therefore has one option that is never exercised, and it lacks another that the endpoint clearly accepts.

The fixed page does real harm in `stateOf`. That function searches the result of `orders(null)` and returns null when the id is not there, and its comment says this is how deletion is detected. But absence from page 1 has two possible causes: the order was deleted, or it is old enough to sit on a later page. The function cannot tell them apart, so an assertion that expects null could pass for an order that still exists.

The paging test gives a concrete example. It creates eleven unpaid orders, and `all[0]` is the oldest. With ten orders to a page and the newest first, `all[0]` is on page 2. Today `stateOf(all[0])` looks at page 1, finds nothing and returns null, as if the order were deleted. With the new lookup, page 1 comes back full without the order, page 2 is requested, the order is found there and the result is 0. For `all[10]`, the newest order, both versions find it on page 1 and return 0 after one request.

I give `orders` a `page` parameter that defaults to 1. Calls such as `orders(null)` keep their meaning, and only a test that cares about paging has to mention it. Inside the `apply` block the name `page` refers to the function parameter, in the same way that the bare `state` on the right of `this.state = state?.toString()` already does.

`stateOf` then has to walk the pages and know when to stop. It stops when it finds the order, or when a page holds fewer orders than `pageSize`, because a short page must be the last one. The alternative is to request pages until one is empty, but that costs an additional request on every lookup that ends in null after a short but non-empty page, and it relies on what the server does past the end of the list. Another option is to pass the expected page into `stateOf` from each test, but then every caller has to work out where its order sits, which is exactly the mistake I want to rule out. A recursive call with `page + 1` keeps the function short, and the depth is only the number of pages.

One case still reaches past the end: a user with an exact multiple of ten orders, where the order sought is missing. The last page is then full, so one more page is requested. The server probably answers with an empty list, as it should for a user with no orders, but that still has to be checked. None of the cases I add here depends on it, since eleven orders end in a page of one and the other tests create only a few orders.

The value 10 for `pageSize` comes from the server's behaviour, so it should be pinned down and not merely assumed. If the server used larger pages, the lookup would still stop correctly, but with smaller pages it would give up too early. The paging test therefore reads pages 1 and 2 directly and expects sizes of ten and one, and the two pages joined must equal the creation order reversed. I run this both without a filter and with state 0, since all eleven orders are unpaid and both lists must agree. The same test then asserts that the state of `all[0]` is 0, which fails with the present lookup.

The state filter needs its own coverage. A filter that the server ignored would still let a newly created order appear in an unfiltered list, so checking membership in one list proves little. I want to know every state that lists an order, so a small helper collects the states from 0 to 3 whose filtered list contains it. A new unpaid order must give only 0, a cancelled one only 3 and a deleted one nothing. An order paid from the balance must give only 1, and after receipt is confirmed only 2. This catches both an ignored filter and an order left behind in its old list.

`eachStateOffersOnlyItsActions` already has one order in each state, so it is the right place to compare the screen with the server. For each state, the filtered list and the matching pager page must both hold just that state's order. The test needs to keep the activity in a variable for this, because it currently launches it inside the call to `ordersTab`.

The position of that comparison matters. Moving the pager may destroy the view of page 0, and `rv` belongs to that page. I therefore place the loop after the last assertion that reads rows from `rv`. The server calls that follow use only the order ids, so the selected page does not affect them. Every existing assertion stays as it is.

@@ -101,15 +101,24 @@
      */
     private fun req(id: String) = OrderConfirmReqBean().apply { this.id = id; uid = user.uid; token = user.token }
     /**
-     * A null state leaves the state filter unset, so every state is listed; only page 1 is
-     * requested.
-     */
-    private fun orders(state: Int?) = awaitMain(api.getOrderLists(OrderListReqBean().apply {
-        uid = user.uid; token = user.token; this.state = state?.toString(); pageIndex = 1 })).getOrThrow()
-    /**
-     * Returns null once the order no longer appears on page 1, which is how deletion is detected.
-     */
-    private fun stateOf(o: OrderListResBean) = orders(null).firstOrNull { it.id == o.id }?.state
+     * A null state leaves the state filter unset, so every state is listed. Orders come newest
+     * first, at most pageSize of them on each page.
+     */
+    private fun orders(state: Int?, page: Int = 1) = awaitMain(api.getOrderLists(OrderListReqBean().apply {
+        uid = user.uid; token = user.token; this.state = state?.toString(); pageIndex = page })).getOrThrow()
+    /** The number of orders on a full page of getOrderLists. */
+    private val pageSize = 10
+    /**
+     * Reads page after page until the order turns up or a page is not full, which makes it the last
+     * one. Null means that no page has the order, which is how deletion is detected.
+     */
+    private fun stateOf(o: OrderListResBean, page: Int = 1): Int? {
+        val listed = orders(null, page)
+        val found = listed.firstOrNull { it.id == o.id }
+        return if (found != null || listed.size < pageSize) found?.state else stateOf(o, page + 1)
+    }
+    /** Every state whose filtered list has the order on its first page. */
+    private fun listedUnder(o: OrderListResBean) = (0..3).filter { state -> orders(state).any { it.id == o.id } }
 
     private fun RecyclerView.laidOut() = apply {
         // Without a layout pass no rows are bound, so findViewHolderForAdapterPosition returns
@@ -215,6 +224,15 @@
     fun myOrdersPageTenAtATimeAndOpenAnOrder() {
         // Eleven unpaid orders, created oldest first, so that they need more than one page.
         val all = (1..11).map { unpaid() }
+        // The server puts the ten newest on page 1 and the oldest on page 2. All of them are unpaid,
+        // so filtering by state 0 gives the same pages as no filter.
+        for (state in listOf(null, 0)) {
+            val pages = (1..2).map { orders(state, it) }
+            assertEquals(listOf(pageSize, 1), pages.map { it.size })
+            assertEquals(all.map { it.id }.reversed(), pages.flatten().map { it.id })
+        }
+        // The oldest order is not on page 1, but it still exists and is unpaid.
+        assertEquals(0, stateOf(all[0]))
         val list = launch(MallOrderListActivity::class.java).get()
         val rv = ordersTab(list, 0)
         // Binding rows lets the list ask for the next page. The wait ends once the adapter counts
@@ -318,6 +336,24 @@
     }
 
     @Test
+    fun anOrderIsListedOnlyUnderItsCurrentState() {
+        // All four filtered lists are read after each step, so an order left behind in its old
+        // list is noticed as well as one missing from its new list.
+        val a = unpaid()
+        assertEquals(listOf(0), listedUnder(a))
+        awaitMain(api.cancelOrder(req(a.id))).getOrThrow()
+        assertEquals(listOf(3), listedUnder(a))
+        awaitMain(api.delOrder(req(a.id))).getOrThrow()
+        assertEquals(emptyList<Int>(), listedUnder(a))
+        assertEquals(null, stateOf(a))
+
+        val b = shipped()
+        assertEquals(listOf(1), listedUnder(b))
+        awaitMain(api.shippedOrder(req(b.id))).getOrThrow()
+        assertEquals(listOf(2), listedUnder(b))
+    }
+
+    @Test
     fun eachStateOffersOnlyItsActions() {
         // One order per state, created in the order cancelled, completed, shipped, unpaid, so the
         // newest-first list reads open, sent, done, cancelled.
@@ -325,7 +361,8 @@
         val done = shipped().also { awaitMain(api.shippedOrder(req(it.id))).getOrThrow() }
         val sent = shipped()
         val open = unpaid()
-        val rv = ordersTab(launch(MallOrderListActivity::class.java).get(), 0)
+        val list = launch(MallOrderListActivity::class.java).get()
+        val rv = ordersTab(list, 0)
         assertEquals(listOf(open.id, sent.id, done.id, cancelled.id), rv.orders().map { it.id })
         // For each row, the visibility of the status button, the cancel button and the delete
         // button, in that order.
@@ -334,6 +371,12 @@
         // and cancelled rows show only delete.
         assertEquals(listOf(listOf(true, true, false), listOf(true, true, false), listOf(false, false, false), listOf(false, false, true)), shown)
         assertEquals(listOf("去付款", "确认收货"), (0..1).map { rv.row(it).text(R.id.tv_order_status) })
+        // The server's list for each state and the matching pager page hold that state's order
+        // alone. This comes after the last use of rv, because it moves the pager off page 0.
+        listOf(open, sent, done, cancelled).forEachIndexed { state, o ->
+            assertEquals(listOf(o.id), orders(state).map { it.id })
+            assertEquals(listOf(o.id), ordersTab(list, state + 1).orders().map { it.id })
+        }
 
         // The server keeps the same rules: cancel only unpaid, confirm only shipped, delete only cancelled.
         for (o in listOf(sent, done)) assertTrue(awaitMain(api.cancelOrder(req(o.id))).isFailure)
